The store search page can end up showing the wrong store list. When a second list request starts while an earlier one is still waiting, both stay alive, and whichever answers last decides what the page shows. A slow answer, or a late failure, from the older request replaces the newer list. Cancelling doesn't help either, because it only reaches the request started last. Once a new list request starts, the older one must no longer report anything to the page, whichever kind of list either asked for. Handling of a request's own reply should stay as it is.

The three store-list requests in this presenter all write to the same field, storeRequest, and all report through the same view method, showStoreInfo. Each assigns the result of subscribeWith to storeRequest without touching the subscription that was there before. The earlier subscription therefore stays active, but the presenter has lost its only reference to it. The comment on cancelStoreRequest admits this: each loader overwrites the field without disposing, and only the most recently started list request can be cancelled.

That makes the comment on storeRequest too optimistic. It says an edit of the search text cancels the request in flight, so an answer for earlier text never reaches the page. This holds when exactly one list request is pending. With two pending, dispose() reaches only the second, and the first can still deliver its list after the edit.

The wrong list can also appear without any cancellation. Suppose getCurCityAllStore runs with cityId 1 and a goodsModelId that leads to the model-specific query, and then runs again with cityId 2 before the first answer is back. Today storeRequest points at the request for city 2, while the request for city 1 is still subscribed. If city 2 answers first with storeCode 0, the page receives its data through showStoreInfo. When city 1 answers later with storeCode 0, showStoreInfo is called again, and the page is left with the stores of city 1 although the last question was about city 2.

A late failure does similar damage. If the request for city 1 fails after city 2 has answered, its _onError calls showStoreInfo with null, so a good list is followed by a null that belongs to an abandoned question. The same happens with a late reply whose storeCode is not 0. The view cannot defend itself, because showStoreInfo receives only the data or null and nothing that says which request it belongs to.

The presenter is the right place for the rule, since it starts the requests and already holds the handle. Each loader will call cancelStoreRequest right before it subscribes, and then store the new subscription. In the example above, starting the request for city 2 disposes the one for city 1. The page then gets one showStoreInfo call with the data of city 2, and neither a late list nor a late error from city 1 follows it. At most one list request is active at a time, so cancelling storeRequest really cancels all pending list work.

The rule has to apply across all three loaders and not within each one separately. The city list, the list for a goods model and the list of return stores all end in showStoreInfo, so a return-store answer can overwrite a city list just as easily as another city list can. Because they already share one field, disposing through that field covers every combination. Separate handles per loader would leave exactly those mixed cases open.

I considered keeping every subscription in a CompositeDisposable and clearing it in cancelStoreRequest. That would make cancelling complete, but two overlapping requests would still race until somebody cancelled. If every loader cleared the collection before adding to it, the collection would never hold more than one entry, which is what the single field already expresses. A request number checked in the callbacks would also filter old answers, but it would keep useless work alive where disposing ends it.

The three loaders also carry three copies of the same subscriber. Each passes httResult.data on storeCode 0, null on any other code, and null on error. Since I am changing the subscription in all three anyway, I will move that behaviour into one private function, storeListSubscriber, which builds a new subscriber on every call. The loaders then differ only in which query they ask the model for, and the reply handling cannot drift apart between them.

It matters that the function returns a fresh object rather than one shared instance. A subscriber that has been disposed must not be reused for a later stream, and the cancel step disposes the previous one every time. I also keep the stream type out of the new function: it returns an RxSubscribe and leaves the compose call with bindToLifecycle in each loader. The lifecycle binding therefore stays on each list request exactly where it is now.

The order of the two steps is deliberate. Cancelling comes first, while storeRequest still refers to the old subscription; after the assignment that reference would be gone. On the first load storeRequest is null and the safe call in cancelStoreRequest does nothing. If the previous request has already finished, disposing it again is harmless in RxJava, so no check for its state is needed.

One case needs a decision: the model can return no observable. Today no request starts then, the view gets no callback, and storeRequest keeps its old value. I will cancel only inside the branch where an observable exists, so an earlier request stays in flight in that case. Cancelling before the null check would leave the page with no answer at all, neither from the old request nor from a new one. The comment in the goods-model branch should say this plainly.

Callers will notice one difference: a list request that is superseded before it answers no longer produces a showStoreInfo call. StoreSearchPoiFragment implements StoreSearchView and creates this presenter with itself as the fragment, so it is the page affected. Since the call never identified its request, it is unlikely that the page depends on receiving both. It still has to be checked whether the page or RxSubscribe shows a loading indicator that is cleared only by a callback; the following request should probably clear it, because it reports a result of its own.

A test should pin down the overlap with controllable streams from a fake model. Start one list request, start a second, let the second answer with storeCode 0 and then let the first answer: showStoreInfo must be called once, with the second request's data. The same sequence with an error from the first request must not produce a null call. One variant should mix a city list with a return-store list, because that shows the rule works across loaders.

Two further cases are worth covering. After two overlapping starts, cancelStoreRequest must leave neither stream subscribed, which is what the storeRequest comment promises. And a single request must report as before: data on storeCode 0, null on a different code such as 1, and null on error. The comments describing the overwrite and the limited cancellation become false with this change, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads store lists and return-store send ability for the store search fragment, and reports the
- * results through StoreSearchView. Each of the three list loaders stores its subscription in
- * storeRequest. Each one passes the data to showStoreInfo on code 0, and passes null on any other
- * code or on error. Every request is composed with the fragment's lifecycle binding, so a stream
+ * results through StoreSearchView. The three list loaders share storeRequest: each one cancels the
+ * list request before it when it starts its own, so only the latest one reports to the view. The
+ * data goes to showStoreInfo on code 0, and null goes there on any other code or on error.
+ * Every request is composed with the fragment's lifecycle binding, so a stream
  * stops with the fragment.
  */
 package com.telnerex.dalrebex_module_store.mvp.presenter
@@ -28,14 +29,15 @@
     }
 
     /**
-     * The store-list request in flight. An edit of the search text cancels it, so an answer for
-     * earlier text never reaches the page.
+     * The only store-list request in flight, whichever loader started it. An edit of the search
+     * text or the start of another list request cancels it, so an answer to an earlier query
+     * never reaches the page.
      */
     private var storeRequest: Disposable? = null
 
     /**
-     * Each loader overwrites storeRequest without disposing the earlier subscription. Only the
-     * most recently started list request can be cancelled here.
+     * Stops the pending store-list request, if there is one. Each loader calls this just before it
+     * subscribes, because showStoreInfo does not say which request an answer belongs to.
      */
     fun cancelStoreRequest() {
         storeRequest?.dispose()
@@ -57,38 +59,16 @@
             val mObservable =
                 mStoreModel.getCurCityAllStoreByGoodsModel(cityId, storeName, goodsModelId, pickUpTime, returnTime)
             // If the model returns no observable, no request starts, the view gets no callback,
-            // and storeRequest keeps its old value.
+            // and an earlier request stays in flight in storeRequest.
             if (mObservable != null) {
-                storeRequest = mObservable.compose(fragment.bindToLifecycle())?.subscribeWith(object : RxSubscribe<HttpResult<GetCurCityAllStoreRes>>() {
-                    override fun _onNext(httResult: HttpResult<GetCurCityAllStoreRes>) {
-                        if (httResult.storeCode == 0) {
-                            view?.showStoreInfo(httResult.data)
-                        } else {
-                            view?.showStoreInfo( null)
-                        }
-                    }
-
-                    override fun _onError( errorCode: Int, msg: String?) {
-                        view?.showStoreInfo( null)
-                    }
-                })
+                cancelStoreRequest()
+                storeRequest = mObservable.compose(fragment.bindToLifecycle())?.subscribeWith(storeListSubscriber())
             }
         } else {
             val mObservable = mStoreModel.getCurCityAllStore(cityId, storeName, takeTime)
             if (mObservable != null) {
-                storeRequest = mObservable.compose(fragment.bindToLifecycle())?.subscribeWith(object : RxSubscribe<HttpResult<GetCurCityAllStoreRes>>() {
-                    override fun _onNext(httResult: HttpResult<GetCurCityAllStoreRes>) {
-                        if (httResult.storeCode == 0) {
-                            view?.showStoreInfo(httResult.data)
-                        } else {
-                            view?.showStoreInfo( null)
-                        }
-                    }
-
-                    override fun _onError( errorCode: Int, msg: String?) {
-                        view?.showStoreInfo(null)
-                    }
-                })
+                cancelStoreRequest()
+                storeRequest = mObservable.compose(fragment.bindToLifecycle())?.subscribeWith(storeListSubscriber())
             }
         }
     }
@@ -102,19 +82,8 @@
         val mObservable = mStoreModel.getCurCityStoreReturnList2(cityId, storeType, storeId, shopSeq, storeName ,planReturnTime)
 
         mObservable?.let{ it ->
-            storeRequest = it.compose(fragment.bindToLifecycle())?.subscribeWith(object : RxSubscribe<HttpResult<GetCurCityAllStoreRes>>() {
-                override fun _onNext(httResult: HttpResult<GetCurCityAllStoreRes>) {
-                    if (httResult.storeCode == 0) {
-                        view?.showStoreInfo(httResult.data)
-                    } else {
-                        view?.showStoreInfo(null)
-                    }
-                }
-
-                override fun _onError(errorCode: Int, msg: String?) {
-                    view?.showStoreInfo(null)
-                }
-            })
+            cancelStoreRequest()
+            storeRequest = it.compose(fragment.bindToLifecycle())?.subscribeWith(storeListSubscriber())
         }
     }
 
@@ -140,4 +109,24 @@
             }
         })
     }
+
+    /**
+     * Reports one store-list reply to the view: the data on code 0, and null on any other code or
+     * on error. A disposed subscriber cannot be used again, so every request needs a new one.
+     */
+    private fun storeListSubscriber(): RxSubscribe<HttpResult<GetCurCityAllStoreRes>> {
+        return object : RxSubscribe<HttpResult<GetCurCityAllStoreRes>>() {
+            override fun _onNext(httResult: HttpResult<GetCurCityAllStoreRes>) {
+                if (httResult.storeCode == 0) {
+                    view?.showStoreInfo(httResult.data)
+                } else {
+                    view?.showStoreInfo(null)
+                }
+            }
+
+            override fun _onError(errorCode: Int, msg: String?) {
+                view?.showStoreInfo(null)
+            }
+        }
+    }
 }
